A credit program row can show one monthly price and report a different one when the buy button is pressed. This happens when two payments share the same text, or when an entry is picked after typing has narrowed the dropdown. If the field holds text that matches no payment, the callback gets no price at all, although the row still shows one.

The field, the monthly price and the reported price should always follow the payment the customer picked. Hand-typed text should not change the choice. A program with no payments should still give a blank row and an empty price.

The row has no record of which payment is selected. The item click listener shows a price and forgets the payment, and the buy button later reconstructs the choice by comparing each candidate's `toString()` with the text in `paymentCountAppCompatAutoCompleteTextView`. The displayed price and the reported price therefore come from two separate lookups, one by list position and one by text, and nothing forces them to agree.

The text lookup fails first when texts repeat. Suppose a program has two payments that both print as "12 months", the first at 1500 per payment and the second at 1700. Picking the second calls `showMonthlyPrice(item.payments[position])` with position 1, so the row shows the price for 1700. The button then runs `firstOrNull`, which stops at the first payment with that text, and `onProgramSelected` receives the price 1500. The customer agrees to one price and the caller gets another.

The position lookup has the opposite weakness. An `ArrayAdapter` filters its entries when text is typed into an autocomplete field, and the position passed to the item click listener is a position in that narrowed list, not in `item.payments`. Take payments "3 months", "6 months" and "12 months" at 4000, 2000 and 1000. If typing "12" leaves only the last entry, picking it gives position 0. The present code then shows the price for 4000 beside the text "12 months", while the button reports 1000. Whether the layout allows typing still has to be checked, but the listener should not depend on that.

There is also the case where the field text matches nothing, for example after a half-typed edit. The lookup returns null, so the callback gets an empty string while the monthly price is still on the screen. An empty price makes sense for a program with no payments, but not for a row that is visibly offering one.

All three cases have the same cause, which is that the picked payment itself is never kept. I want the holder to keep the selected payment itself in a nullable `selectedPayment` property, with one private function, `selectPayment`, that stores the payment, writes its text to the field and shows its price. The button then only reads `selectedPayment?.pricePerPayment`. With the repeated "12 months" example, picking the second entry stores the second object, the row shows 1700 and the callback receives 1700. Equal texts no longer matter, because nothing is compared.

For the pick itself I take the payment from `adapter.getItem(position)`. The adapter answers for the list it is currently showing, so position 0 in the narrowed list gives the "12 months" payment, and the field, the price and the button all use 1000. When nothing has been filtered, the adapter holds the same entries in the same order as `item.payments`, so an ordinary pick shows the same price as before. I considered replacing the adapter's filter with one that never narrows the list, but that needs a custom adapter class and only protects the position, whereas asking the adapter is correct in both situations.

A smaller alternative would be to remember the index and look it up in `item.payments` on the button press. That solves the repeated texts but keeps the mix-up between filtered and full positions. A local variable inside `bind` would also work, but a property lets a single function outside `bind` update everything together, which is the guarantee I am after.

Recycling needs care once the holder has state. `ProductCreditListAdapter` calls `bind` from `onBindViewHolder`, so a reused holder still carries the payment of its previous program when `bind` starts. Calling `selectPayment(item.payments.firstOrNull())` on every bind overwrites it. If the new program has payments, the first one is preselected as it is today. If it has none, the argument is null, so the property, the field and the price are all cleared and the callback still gets an empty string. This also means that a rebind returns the row to the first payment, which is the present behaviour too.

Hand-typed text no longer counts as a choice. Even if someone types the full text of another payment, the button reports the payment last picked, which is the one whose price the row shows. The typed text can stay in the field until the next pick or bind, and typing can still narrow the list. I accept that, since the price on the row is what the customer is agreeing to.

`showMonthlyPrice` is public, so I leave its signature and body alone and call it from `selectPayment`. The function only displays a price and does not change the selection. The `setText` call keeps its `false` argument so that writing the selected text does not start filtering. The file header and the comment above the adapter both describe the text matching, so they have to be reworded as well.

Tests should bind a program whose two payments have equal texts and different prices, pick the second, press the button and expect the second price. Another should narrow the list, pick its only entry and compare the displayed price with the reported one. A third should put unmatched text in the field and expect the selected payment's price. The last should bind a program with payments and then one without on the same holder, and expect an empty field, an empty price text and an empty string in the callback.

@@ -1,8 +1,8 @@
 /*
  * Binds one credit program row: its logo, a dropdown of payment options, the monthly price and a
- * buy button. bind preselects the first payment and shows its price, and picking another entry
- * calls showMonthlyPrice. The button reports the program id with the price of whichever payment's
- * text the field shows.
+ * buy button. The row keeps one selected payment: bind starts with the first one and picking
+ * another entry replaces it. The monthly price and the price the button reports with the program
+ * id both come from that payment.
  */
 package com.welrelin.ui.screen.product.creditlist
 
@@ -26,6 +26,13 @@
      */
     private val decimalFormat = NumberFormat.getInstance() as DecimalFormat
 
+    /**
+     * The payment the row currently offers, or null if the bound program has no payments. The
+     * field text cannot stand in for it, because several payments may share one text. Change it
+     * only through selectPayment, so that the views follow.
+     */
+    private var selectedPayment: CreditProgram.Payment? = null
+
     init {
         // getDecimalFormatSymbols() returns a copy, so the changed symbols are set back
         decimalFormat.decimalFormatSymbols = decimalFormat.decimalFormatSymbols.apply {
@@ -41,10 +48,31 @@
         )
     }
 
+    /**
+     * Makes the given payment the one the button reports, and shows its text and monthly price.
+     * With null, the field and price are cleared so a recycled row keeps nothing from its previous
+     * program.
+     */
+    private fun selectPayment(payment: CreditProgram.Payment?) {
+        selectedPayment = payment
+
+        // Passing false turns off filtering, so setting the text does not narrow or pop up the
+        // list.
+        binding.paymentCountAppCompatAutoCompleteTextView.setText(
+            payment?.toString().orEmpty(), false
+        )
+
+        if (payment != null) {
+            showMonthlyPrice(payment)
+        } else {
+            binding.everyMonthValuePaymentTextView.text = ""
+        }
+    }
+
     fun bind(item: CreditProgram, onProgramSelected: (String, String) -> Unit) {
 
-        // ArrayAdapter shows each payment by its toString, the same text the button later matches
-        // against.
+        // ArrayAdapter shows each payment by its toString, the same text selectPayment puts in the
+        // field. Typing can narrow its list, so positions in it may differ from item.payments.
         val adapter = ArrayAdapter(
             binding.paymentCountAppCompatAutoCompleteTextView.context,
             android.R.layout.simple_spinner_dropdown_item,
@@ -57,13 +85,9 @@
 
             buyToCreditMaterialButton.setOnClickListener {
                 val selectedProgramId = item.id.toString()
-                // The payment whose title is currently shown in the dropdown field
-                val payment = item.payments.firstOrNull { candidate ->
-                    candidate.toString() == paymentCountAppCompatAutoCompleteTextView.text.toString()
-                }
-                // If the field text matches no payment, the callback gets an empty string instead
-                // of a price.
-                val pricePerPayment = payment?.pricePerPayment?.toString().orEmpty()
+                // If the program has no payments, the callback gets an empty string instead of a
+                // price.
+                val pricePerPayment = selectedPayment?.pricePerPayment?.toString().orEmpty()
 
                 onProgramSelected(selectedProgramId, pricePerPayment)
             }
@@ -80,20 +104,12 @@
                 }
 
                 setOnItemClickListener { _, _, position, _ ->
-                    showMonthlyPrice(item.payments[position])
+                    // The position counts the entries on display, so the adapter has to resolve it.
+                    selectPayment(adapter.getItem(position))
                 }
 
-                if (item.payments.isNotEmpty()) {
-                    // Passing false turns off filtering, so setting the first payment's text does
-                    // not narrow or pop up the list.
-                    setText(item.payments.first().toString(), false)
-                    showMonthlyPrice(item.payments.first())
-                } else {
-                    // With no payments, the field and price are cleared so a recycled row keeps
-                    // nothing from its previous program.
-                    setText("", false)
-                    everyMonthValuePaymentTextView.text = ""
-                }
+                // Also replaces the payment a recycled row still holds from its previous program.
+                selectPayment(item.payments.firstOrNull())
             }
         }
     }
